The My QR Code page sends a logged-out user to the login screen when they tap Scan, but after they log in and return, it still shows what was loaded before the login. The nickname, avatar and code can therefore belong to no one, or to a previous account, and could be saved that way. When the user returns and the login state, nickname or avatar differs from when the page last loaded, it should show loading and fetch again. An answer to an earlier request must never replace a newer one, including after a retry.

The page loads its data in `initData`, which calls `viewModel.myQrCode()` and observes the result. According to its comment, it runs on start and again from the retry button, and I see no third trigger there. The scan button, however, sends a logged-out user to `LoginActivity` while this activity stays underneath. That is the one moment when the user behind the page is most likely to change, and nothing in `initData` reacts to it.

The page is tied to a user in two ways. The header comment says that `setContent` fills in the nickname, the avatar and the generated QR bitmap, and that it does so when non-empty content arrives. All three are therefore fixed at the moment of that answer. If the answer came before the login, they describe the earlier state, and they stay until some other load succeeds.

Take a page that opens with `isLogin()` returning false and no user info, and that gets the content "abc". It shows the code for "abc" with no nickname. The user taps Scan, logs in with the nickname "tester" and comes back. Under the present lines no request is made, so the page still shows "abc" and an empty nickname. Under the new lines, `loadedUser` holds false, null, null, while `currentPageUser()` gives true, "tester" and the avatar. The two differ, so the page switches to loading and calls `myQrCode` again.

The natural place for the check is `onResume`, because it runs when the user returns from any screen that covered this one. I could instead have the scan button remember that it opened the login screen, and reload on the next return. That would miss an account change made along another path. It would also reload after a cancelled login, when nothing has changed.

A plain reload on every `onResume` would be shorter, but it is wasteful. It would issue a second request straight after the first one on start, and it would replace a good code with a spinner each time the user returns from the scanner. So I compare what the page was loaded for with what holds now, and I do nothing when the two are equal.

For the comparison I want values, not the user info object itself. I do not know whether that class defines equality by content, or whether `UserInfoManager` returns the same instance and changes it in place. A small data class, `PageUser`, copies the login flag, the nickname and the avatar. Its generated equality then compares exactly the user data that the page depends on.

This choice has a limit. If one account is replaced by another with the same nickname and the same avatar, the comparison finds no difference and the page is not reloaded. A user identifier would close that gap, but the user info probably has to be checked first for a suitable field. I prefer to rely on the two properties that this page already reads, and the main case, logged out to logged in, is covered by the flag alone.

The comparison also works in the other direction. If the user logs out elsewhere and returns here, the flag goes from true to false and the page loads again, so it does not keep the previous user's code. A changed nickname or avatar on the same account triggers a reload as well. That costs one request, and it brings the displayed header up to date.

Reloading makes a second weakness matter more. Each run of `initData` adds an observer to whatever `myQrCode` returns and never detaches the earlier one. If `myQrCode` returns a new `LiveData` per call, a request started before the login can still answer after the newer one and overwrite it. If it returns the same instance every time, observers pile up and each result is handled several times. I therefore keep the last source in `qrCodeSource` and remove its observers before I ask for a new one.

The type of that property needs some care. I only need to detach observers, so `LiveData<*>` is enough, and I do not have to spell out the type argument of the result. The `observe` call still goes through the local `source`, which keeps the inferred type, so the `when` over `ResultState` and the cast to `MyQRCodeResponseBean` behave as before. Removing observers by owner is also safe when the source is shared, because it only affects observers registered with this activity.

The order inside `initData` matters too. I record `loadedUser` before the request starts, because the request is made on behalf of that user. If I recorded it when the answer arrived, a login that happened during the request would be stored as already handled, and the next `onResume` would skip the reload. Since `initData` itself does the recording, the retry button updates the value as well.

On return, `onResume` calls `showLoading` before `initData`. The request probably reports `ResultState.Loading` by itself, but I do not want the old card to remain on screen if that state arrives late. `showLoading` belongs to the helpers that set all three views, so the old content is hidden at once. If the new request then fails, the page ends in `showError`, not on the previous user's code.

On first start, `onResume` follows the initial load, and the recorded user equals the current one, so there is still only one request. If `onResume` ever ran before the first load, `loadedUser` would be null and the method would return early. The activity opens the same way as today: the invite screen and the scan screen both call `MyQRCodeActivity.open` with just a context, and that keeps working. It still has to be checked that `LoginActivity` returns to this page after a login, and that it stores the user info before it finishes. If the info is stored later, the flag causes one reload, and the new nickname is picked up on the following return.

A test should cover the login round trip: load while logged out, switch to logged in, resume, and expect a second call to `myQrCode` with the new answer displayed. It should also resume with nothing changed and expect no further call. A third case should start a load, trigger a newer one, let the older source emit last, and expect the newer result to stay on screen. The retry path deserves the same check, because it uses the same replacement of the source.

@@ -3,6 +3,8 @@
  * result states and switches between the loading, retry/empty and content views. On non-empty
  * content, setContent fills in the nickname, avatar and generated QR bitmap, then wires up the
  * scan and save buttons. A failed load offers a retry button, which simply runs initData again.
+ * onResume also runs it again when the user has changed since the last load, for example after a
+ * login started from the scan button. Only the latest load is observed.
  */
 package com.pririra.livesix.ui.qrcode.myqrcode
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.drawToBitmap
+import androidx.lifecycle.LiveData
 import com.f.l.y.base.ui.RetryView
 import com.f.l.y.common.tools.ToastUtils
 import com.f.l.y.common.tools.ext.setNetImage
@@ -48,29 +51,46 @@
     private val viewModel by viewModels<MyQRCodeViewModel>()
 
     /**
-     * Runs on start and again from the retry button; each run calls myQrCode again and observes
-     * what it returns.
+     * The user the latest load was started for; null until the first load.
+     */
+    private var loadedUser: PageUser? = null
+
+    /**
+     * What the latest load returned, kept so that the next load can stop observing it.
+     */
+    private var qrCodeSource: LiveData<*>? = null
+
+    /**
+     * Runs on start, from the retry button and when onResume finds another user; each run calls
+     * myQrCode again and observes only what that call returns.
      */
     override fun initData() {
-        viewModel.myQrCode()
-            .observe(this) {
-                when (it) {
-                    is ResultState.Loading -> showLoading()
-                    is ResultState.Success -> {
-                        // A payload of any other type becomes null, so it is shown as empty, not
-                        // as an error.
-                        val responseBean = (it.data as? MyQRCodeResponseBean)
-                        val qrContent = responseBean?.qrContent
-                        if (qrContent.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            showContent()
-                            setContent(qrContent)
-                        }
+        // Recorded before the request, so a login during the request still counts as a change.
+        loadedUser = currentPageUser()
+
+        // A late answer to an earlier load must not replace the result of this one.
+        qrCodeSource?.removeObservers(this)
+        val source = viewModel.myQrCode()
+        qrCodeSource = source
+
+        source.observe(this) {
+            when (it) {
+                is ResultState.Loading -> showLoading()
+                is ResultState.Success -> {
+                    // A payload of any other type becomes null, so it is shown as empty, not
+                    // as an error.
+                    val responseBean = (it.data as? MyQRCodeResponseBean)
+                    val qrContent = responseBean?.qrContent
+                    if (qrContent.isNullOrEmpty()) {
+                        showEmpty()
+                    } else {
+                        showContent()
+                        setContent(qrContent)
                     }
-                    is ResultState.Fail -> showError()
                 }
+                is ResultState.Fail -> showError()
             }
+        }
     }
 
     private fun setContent(data: String) {
@@ -93,7 +113,8 @@
         binding.ivQRCode.setImageBitmap(qrcode)
 
         binding.tvScan.setOnClickListener {
-            // Scanning needs a login, so logged-out users are sent to the login screen instead.
+            // Scanning needs a login, so logged-out users are sent to the login screen instead;
+            // onResume reloads the page when they come back logged in.
             if (!UserInfoManager.isLogin()) {
                 LoginActivity.open(this)
             } else {
@@ -118,6 +139,20 @@
     }
 
     /**
+     * The parts of the user state this page depends on, copied so that they can be compared later.
+     */
+    private data class PageUser(
+        val isLogin: Boolean,
+        val nickName: CharSequence?,
+        val avatar: Any?
+    )
+
+    private fun currentPageUser(): PageUser {
+        val userInfo = UserInfoManager.getUserInfo()
+        return PageUser(UserInfoManager.isLogin(), userInfo?.nickName, userInfo?.avatar)
+    }
+
+    /**
      * Each show helper sets all three views, so only one of loading, retry and content is visible
      * at a time.
      */
@@ -150,6 +185,20 @@
         binding.content.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads again when the user is no longer the one the page was loaded for. Right after the
+     * first load both are equal, so nothing is requested twice on start.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedUser ?: return
+        if (loaded != currentPageUser()) {
+            // Hide the previous user's code at once, so that it cannot be saved meanwhile.
+            showLoading()
+            initData()
+        }
+    }
+
     override fun initObserver() {
     }
 
